The lifecycle binder reports all six activity stages it handles to the store, and the only say its owner has is canDispatch, which receives the activity but not the stage. An owner that has no interest in, say, the paused stage cannot leave it out without rejecting the activity altogether. Let the owner pick stages that are never reported, for any activity, when creating the binder. The activity predicate should not be consulted for such a stage. Owners that choose nothing must keep compiling and get exactly today's reporting, including stage-specific error logging.

Every callback here that reports a stage has the same shape. Inside a try it asks canDispatch about the activity, and if the answer is true it dispatches activityLifecycleUpdate with the stage that belongs to that callback. The stage is written into each callback as a constant, so the decision whether to report and the knowledge of which stage is being reported sit next to each other but never meet. The predicate has type (Activity) -> Boolean, which means it can only answer for an activity as a whole.

That is the real gap. Take an owner that wants to know when activities start and resume but has no use for paused. Returning false for an activity silences paused, but it silences started and resumed for that activity too. The owner could try to keep state inside the lambda and guess which callback is calling, but nothing passed in tells it that. The choice has to be made where the stage is known, which is in this class.

The most obvious alternative is to widen the predicate to take the stage as well. I don't want that, because the service factory already builds the binder with the state, the logger and a canDispatch lambda positionally, and changing the function type would break that call. It would also mix two different questions: whether an activity is of interest, and whether a stage is of interest at all. The second is a fixed choice made at construction, so a set of ActivityState values describes it better than code that runs on each event.

I make it a set of stages to ignore rather than a set of stages to report. The empty set then means what happens today, and no list of all stages has to be kept in step with ActivityState. If another stage appears there and gets a callback here, it is reported unless somebody opts out, which matches how the binder treats its stages now.

How the choice enters the constructor needs some care. A fourth parameter with a default value would suit the positional call in the factory, but canDispatch is currently the last parameter, so Kotlin code may pass it as a trailing lambda. With a defaulted set after it, such a lambda would bind to the set parameter and stop compiling. I therefore give the primary constructor a plain fourth parameter, ignoredStates, and keep a secondary constructor with the present three parameters that passes emptySet(). Both call styles then resolve to the three-parameter form, and I leave a comment explaining why it isn't a default value.

With a second condition, repeating the check in six callbacks becomes a burden, and forgetting it in one of them would be an easy mistake. I move the decision and the dispatch into one private function, report, which takes the stage and the activity. It tests the stage first and only then asks canDispatch, so the predicate is not run for an ignored stage. That order matters to an owner whose predicate is costly or has side effects, and it is also the sensible reading of a stage nobody wants.

The error handling must stay in the callbacks. Each catch logs with its own code, for example ACTIVITY_RESUME_ERROR for resumed and ACTIVITY_STOP_ERROR for stopped, so report catches nothing and lets whatever the predicate or the store throws reach its caller. Because the call to report sits inside the existing try, a throwing predicate still ends up logged under the code of the stage that triggered it. For an ignored stage the predicate never runs, so there is nothing to throw or log.

Two inputs show the difference. Suppose canDispatch returns true and the owner wants to ignore PAUSED. At present onActivityPaused calls canDispatch, gets true and dispatches an update tagged PAUSED, and there is no way to express the wish. With ignoredStates set to setOf(ActivityState.PAUSED), the same callback neither calls canDispatch nor dispatches, while onActivityResumed for the same activity still dispatches an update tagged RESUMED. With the three-parameter constructor the set is empty, the stage test always passes, and the result depends on canDispatch alone, as it does now.

There is one consequence the owner should know about. The store only learns what is dispatched, so dropping a stage leaves whatever the previous reported stage put there. Ignoring DESTROYED alone, for instance, probably leaves details of a finished activity in the state for longer. I don't think the binder should forbid such combinations, since it can't judge what the owner needs, but the class comment should say that related stages are best ignored together. Two existing comments also need mending: the file header says each callback first asks canDispatch, and the class comment says canDispatch runs on every callback. Neither holds once a stage can be ignored.

Tests should pin down that an ignored stage causes no dispatch and no call to canDispatch, for each of the six callbacks, and that the remaining stages still dispatch with the right tag. One case should use the three-parameter constructor with a trailing lambda and expect all six stages to be reported. Another should let the predicate throw during a stage that isn't ignored and check that the logger gets that stage's own code, because moving the dispatch into a shared function must not blur that.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android activity lifecycle callbacks to the state store as lifecycle update thunks
- * tagged with the matching stage. Each callback first asks canDispatch whether that activity
- * should be reported, and logs any failure with a stage-specific code.
+ * tagged with the matching stage. Stages the owner chose to ignore are dropped; for the others
+ * each callback asks canDispatch whether that activity should be reported. Any failure is logged
+ * with a stage-specific code.
  */
 package com.zalbetia.mxo.internal.activitylifecycle
 
@@ -14,20 +15,43 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeActivityLifecycle
 
 /**
- * canDispatch runs on every callback inside the try, so a rejected activity leaves no trace for
- * that event and a throwing predicate is only logged.
+ * canDispatch runs inside the try on every callback whose stage is not in ignoredStates, so a
+ * rejected activity leaves no trace for that event and a throwing predicate is only logged.
+ *
+ * A stage in ignoredStates is dropped for every activity before canDispatch is asked. The store
+ * then keeps whatever the last reported stage left behind, so related stages are best ignored
+ * together.
  */
 internal class AndroidLifecycleStateBinder(
     private val store: Store<ThunderheadState>,
     private val logger: Logger,
-    private val canDispatch: (Activity) -> Boolean
+    private val canDispatch: (Activity) -> Boolean,
+    private val ignoredStates: Set<ActivityState>
 ) : ActivityLifecycleCallbacks {
+
+    /**
+     * Ignores no stage. This is a constructor of its own rather than a default value so that
+     * canDispatch can still be passed as a trailing lambda.
+     */
+    constructor(
+        store: Store<ThunderheadState>,
+        logger: Logger,
+        canDispatch: (Activity) -> Boolean
+    ) : this(store, logger, canDispatch, emptySet())
+
+    /**
+     * Lets anything thrown by canDispatch or the store reach the calling callback, which logs it
+     * with its own code.
+     */
+    private fun report(state: ActivityState, activity: Activity) {
+        if (state !in ignoredStates && canDispatch(activity)) {
+            store.dispatch(activityLifecycleUpdate(state, activity))
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         try {
-            if (canDispatch(activity)) {
-                store.dispatch(activityLifecycleUpdate(ActivityState.PAUSED, activity))
-            }
+            report(ActivityState.PAUSED, activity)
         } catch (e: Exception) {
             // Logging instead of rethrowing keeps a failure from propagating out of the framework
             // callback.
@@ -37,9 +61,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         try {
-            if (canDispatch(activity)) {
-                store.dispatch(activityLifecycleUpdate(ActivityState.RESUMED, activity))
-            }
+            report(ActivityState.RESUMED, activity)
         } catch (e: Exception) {
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_RESUME_ERROR, e)
         }
@@ -47,9 +69,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         try {
-            if (canDispatch(activity)) {
-                store.dispatch(activityLifecycleUpdate(ActivityState.STARTED, activity))
-            }
+            report(ActivityState.STARTED, activity)
         } catch (e: Exception) {
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_START_ERROR, e)
         }
@@ -61,9 +81,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         try {
-            if (canDispatch(activity)) {
-                store.dispatch(activityLifecycleUpdate(ActivityState.DESTROYED, activity))
-            }
+            report(ActivityState.DESTROYED, activity)
         } catch (e: Exception) {
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_DESTROY_ERROR, e)
         }
@@ -71,9 +89,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         try {
-            if (canDispatch(activity)) {
-                store.dispatch(activityLifecycleUpdate(ActivityState.STOPPED, activity))
-            }
+            report(ActivityState.STOPPED, activity)
         } catch (e: Exception) {
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_STOP_ERROR, e)
         }
@@ -81,9 +97,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
-            if (canDispatch(activity)) {
-                store.dispatch(activityLifecycleUpdate(ActivityState.CREATED, activity))
-            }
+            report(ActivityState.CREATED, activity)
         } catch (e: Exception) {
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_CREATE_ERROR, e)
         }
